The invite screen's presenter assumes that every failure the model reports is a String. If the model hands back an exception or any other object, the cast in the failure callbacks throws. The view then never hears about the failure, and the app may crash instead of showing an error. This applies to all three requests: the invite list, releasing an invite and inviting a phone number. Each should accept any failure payload and turn it into a readable message for the view. String messages and null must still reach the view exactly as they do today.

The presenter has three requests, and each builds an anonymous DataResultCallBack for the model. On failure, every callback does the same thing: it takes the Object it receives and casts it to String before calling the view's failure method. That is getInviteListFaild, releaseInviteFaild or inviteFaild. The comment inside getInvite says so directly: the payload is cast, so it must be a String message. The callback signature takes Object, though, so nothing enforces that promise. The contract sits in a comment, not in the types.

The weakness follows from that. onFailed takes Object, so it is reasonable to expect that some model path reports a Throwable, perhaps a network or parsing exception. It might also report a status code or an error body object. In any of those cases the cast throws ClassCastException from inside the callback. The view's failure method is never called. The activities using this presenter, the exhibitor binding screen and the invite list screen, would keep waiting or spinning instead of showing an error. Whether the exception then crashes the app depends on where the model invokes the callback, and I would probably expect it to be unhandled.

I want one place that knows how to turn a failure payload into a message, with all three onFailed methods going through it. The rules need to keep today's correct behaviour exactly:
- A String is returned unchanged.
- null stays null, because casting null to String succeeds today and the view receives null. I do not want to swap in a made-up default text that the views never asked for.
- A Throwable gives its getMessage(). If that is null, it gives the simple class name, so the user sees something more telling than the word null.
- Anything else goes through String.valueOf.

I make it a private static helper called failureMessage at the bottom of the class, just before getIModel. It uses no presenter state, which fits the class header's point that nothing is stored between calls.

One alternative is to wrap each cast in try/catch at the three call sites. That repeats the same logic three times and still has to decide what message to show, so the helper is simpler. Another is to change the view interface to accept Object, or to add a new view callback for exceptions. That would ripple into IInviteView and every activity that implements it, and the view layer only wants text, so converting in the presenter is the right boundary. Changing the model to promise Strings is outside this class and would not protect against other DataResultCallBack users anyway.

Some comments have to follow. The comment in getInvite about the cast becomes false, so I reword it to say the payload is turned into a message first. The class header describes how success and failure map onto view callbacks, so I add a sentence saying failure payloads are converted to text before they reach the view. The view method names keep their existing spelling, Faild included, since the activities implement them.

Two examples. Suppose the model reports new IOException("timeout") while loading the invite list. Today the cast throws ClassCastException, and getInviteListFaild is never reached. With the helper, the view receives "timeout". Suppose releaseInvite fails with an Integer 500. Today that is the same ClassCastException. With the helper, releaseInviteFaild("500") is called. A plain "network error" String arrives unchanged in both versions. A NullPointerException with no message reaches the view as "NullPointerException" rather than null.

Some edge cases need thought. A Throwable whose getMessage() returns an empty string passes through as empty. That matches what a String payload of "" does today, so I leave it alone rather than inventing a policy. Subclasses of String do not exist, so the instanceof String check is exact. Null is handled in the same branch as String, and casting null is safe. Success paths are untouched: getInviteListSuccess and releaseInviteSuccess still get their results, and inviteSuccess still drops the StaticResult.

A test should call each of the three presenter methods against a model stub that fails with different payloads:
- a String, which should arrive identical;
- null, which should arrive as null;
- an exception with a message, which should arrive as that message;
- an exception without a message, which should arrive as the simple class name;
- an arbitrary object, which should arrive as its String.valueOf.

The test should also check that the matching failure callback fires exactly once and that no exception escapes the callback. Since the presenter creates InviteModel directly in a field, such a test probably needs either reflection to replace the field or a direct unit test of the conversion rules. Testing the rules directly is simpler, so I keep the conversion free of instance state.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite screen through three independent requests on one model: a paged invite list, a
  * release-invite action and inviting a phone number. Each method passes its request to the model
- * and maps that call's success and failure onto its own pair of view callbacks. Nothing is stored
- * between calls, so they can be issued in any order.
+ * and maps that call's success and failure onto its own pair of view callbacks. Failure payloads
+ * are turned into message text first, so a model that reports an exception or another object
+ * still reaches the view's failure callback. Nothing is stored between calls, so they can be
+ * issued in any order.
  */
 package net.telvilin.zhanwang.presenter.personal;
 
@@ -28,7 +30,7 @@
 
             @Override
             public void onFailed(Object o) {
-                getIView().getInviteListFaild((String) o);
+                getIView().getInviteListFaild(failureMessage(o));
             }
         });
     }
@@ -46,7 +48,7 @@
 
             @Override
             public void onFailed(Object o) {
-                getIView().releaseInviteFaild((String) o);
+                getIView().releaseInviteFaild(failureMessage(o));
             }
         });
     }
@@ -64,10 +66,26 @@
 
             @Override
             public void onFailed(Object o) {
-                // The failure payload is cast, so it must be a String message.
-                getIView().inviteFaild((String) o);
+                // The failure payload is turned into a message, whatever the model reports.
+                getIView().inviteFaild(failureMessage(o));
             }
         });
+    }
+
+    /**
+     * Turns whatever the model reports on failure into the message the view callbacks expect.
+     * A String is passed on as it is and null stays null; a Throwable gives its own message,
+     * or its simple class name when it has none; any other object gives String.valueOf.
+     */
+    private static String failureMessage(Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Throwable) {
+            String message = ((Throwable) o).getMessage();
+            return message != null ? message : o.getClass().getSimpleName();
+        }
+        return String.valueOf(o);
     }
 
     @Override
